The call entry in the chat title menu can appear and then do nothing when tapped. This happens when the preferred call menu is registered without a handler, even if the second call menu could start the call. A tap also has no effect unless the visibility check has run first.

The entry should use the second call menu when the preferred one cannot handle a tap, and it should stay hidden when neither can. A tap should work from whichever call menu is usable at that moment, without relying on an earlier visibility check. The conversation rules and the meeting-ban tip stay as they are.

The entry can reach the user in a state where it cannot work. `isCallMenuAvailable` asks `ChatAddMenuPluginManager` for menu id 1 and tries id 2 only when id 1 is null. It never looks at the menu's `handler`. `handleCallClick` does care, because it calls `handler?.onMenuClick(...)`, and a null handler turns the tap into a silent no-op. So visibility and the click disagree about what counts as a usable call menu.

The second weakness is the `addMenu` field. It is filled as a side effect of `isCallMenuAvailable`, and `handleCallClick` only reads it. If nothing has asked for visibility on this instance, the field is null and the tap does nothing. The comment in `isVisible` even has to explain that the lookup runs before the `hasOtherPeer` check so that the field is refreshed. A boolean query that prepares state for a later click is fragile, and it would also make the fallback harder to follow.

I want one definition of the call menu that both paths share. A private `findCallMenu` returns id 1 if that menu exists and has a handler, otherwise id 2 under the same condition, otherwise null. The order of preference stays the same, and what changes is that a menu without a handler no longer blocks the next candidate. With that function in place the field has no purpose, so I drop it and let `isCallMenuAvailable` and `handleCallClick` each call the lookup.

A smaller alternative is to keep `addMenu` and only add the handler condition where it is assigned. That fixes the fallback but leaves the click dependent on an earlier `isVisible` call. Another option is to fall back inside `handleCallClick` alone, but then the entry would still be shown when neither menu has a handler. Sharing the lookup solves both problems with less state. Its cost is one or two extra calls to `findChatAddMenu` per click, which is probably a cheap registry lookup.

Take a case where id 1 is registered with a null handler, id 2 has a working one, and the conversation passes the other checks. Under the present lines `addMenu` becomes the id 1 menu, `isCallMenuAvailable` returns true, and the tap ends at the null handler, provided the ban tip does not stop it earlier. Under the new lines `findCallMenu` skips id 1 and returns id 2. The entry is still available, and the tap calls `onMenuClick` on the handler of id 2 with the id 2 menu as its argument.

Now take id 1 with a null handler and no id 2 at all. Today `isCallMenuAvailable` can still return true, so the user may see an entry that cannot start anything. With the new lookup the result is null, `isCallMenuAvailable` returns false, and the entry is hidden. When id 1 has a handler, both versions choose id 1, so the normal setup behaves as before.

The meeting-ban check needs some care, because it uses the id of the chosen menu. I keep the check ahead of the handler call, and I keep -1 as the id when there is no menu. When the fallback applies, `isChatTypeSupported` now receives the id of the id 2 menu instead of the id 1 menu. That is correct, since id 2 is the menu that will start the call. If no menu has a handler, the check receives -1, but the entry is hidden in that situation anyway.

Looking the menu up at click time also means that a change between showing the entry and tapping it takes effect. If the usable menu is replaced in between, the tap goes to the new one, and if it disappears, the tap does nothing. I prefer that to calling a handler kept from an earlier lookup. The conversation conditions, meaning the peer being the current user, forbidden calls and tag-12 conversations, stay in `isCallMenuAvailable` and are not repeated on click. The present click does not repeat them either, so they remain a matter of whether the entry is offered.

The effect on the rest of the program should be small. `addMenu` is private, so nothing outside the class can read it. The generated `ChatTelMenuPlugin$$Impl` extends this class through its no-argument constructor, and that constructor does not change. I also have to correct the header comment, which says that a click works only after `isVisible` has run, and remove the remark in `isVisible` about refreshing the field. The order of the checks in `isVisible` stays as it is.

A test should pin down the choice of menu first: id 1 wins when both menus have handlers, id 2 is used when id 1 is absent or has no handler, and the entry is hidden when neither has one. It should also select the entry on a fresh instance without calling `isVisible`, and expect the handler to receive the chosen menu and the conversation. A last case should show the ban tip for a supported menu id and verify that the handler is not called.

@@ -1,8 +1,8 @@
 /*
  * Title-menu entry that starts a call through a ChatAddMenu found in ChatAddMenuPluginManager.
- * isVisible looks up the add menu and stores it in addMenu. handleCallClick reads that stored
- * menu, so a click works only after isVisible has run. A click first checks the meeting-ban tip
- * and then hands over to the menu's handler.
+ * isVisible and handleCallClick each look up the call menu, so a click does not depend on an
+ * earlier isVisible call. Only a menu with a handler counts as a call menu. A click first checks
+ * the meeting-ban tip and then hands over to the menu's handler.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.titlemenu
 
@@ -24,15 +24,7 @@
  */
 @RegisterPlugin("chat_title_tel_menu")
 open class ChatTelMenuPlugin : AbsChatTitleMenuPlugin() {
-    /**
-     * Set by isCallMenuAvailable and read by handleCallClick; it stays null when neither menu id
-     * is found.
-     */
-    private var addMenu: ChatAddMenu? = null
     override fun isVisible(): Boolean {
-
-        // isCallMenuAvailable runs before the hasOtherPeer check, so addMenu is refreshed even
-        // when the entry ends up hidden.
         val isAddMenuVisible = isCallMenuAvailable() && conversation != null
         //判断是不是别的用户的场控会话，是的话，隐藏
         return if (EntranceTools.hasOtherPeer(conversation)) {
@@ -53,37 +45,39 @@
         return menu
     }
 
+    /**
+     * Returns the menu that a call goes through, or null when no menu can start one.
+     *
+     * Menu id 1 is preferred; id 2 is used when id 1 is absent or has no handler.
+     */
+    private fun findCallMenu(): ChatAddMenu? {
+        return ChatAddMenuPluginManager.findChatAddMenu(1)?.takeIf { it.handler != null }
+                ?: ChatAddMenuPluginManager.findChatAddMenu(2)?.takeIf { it.handler != null }
+    }
+
     private fun isCallMenuAvailable(): Boolean {
-        // Menu id 1 is preferred; id 2 is tried only when id 1 is absent.
-        addMenu = ChatAddMenuPluginManager.findChatAddMenu(1)
-        if (addMenu == null) {
-            addMenu = ChatAddMenuPluginManager.findChatAddMenu(2)
+        if (findCallMenu() == null) {
+            return false
         }
-        if (addMenu != null) {
-            val conversation = conversation
-            // Available only when the conversation's peer is not the current user, calls are not
-            // forbidden, and it is not a tag-12 conversation.
-            if (!(conversation != null && conversation.peerId == Utils.getCurrentUid())
-                    && !ConversationUtils.isCallForbidden(conversation) && !ConversationUtil.isTag12Conversation(conversation)) {
-                return true
-            }
-        }
-        return false
+        val conversation = conversation
+        // Available only when the conversation's peer is not the current user, calls are not
+        // forbidden, and it is not a tag-12 conversation.
+        return !(conversation != null && conversation.peerId == Utils.getCurrentUid())
+                && !ConversationUtils.isCallForbidden(conversation) && !ConversationUtil.isTag12Conversation(conversation)
     }
 
     /**
      * 点击视频会议
      */
     private fun handleCallClick() {
-        // A missing add menu maps to id -1. When the id is a supported chat type and the ban tip
+        // Looked up on every click, so the menu is the one that is usable right now.
+        val callMenu = findCallMenu()
+        // A missing call menu maps to id -1. When the id is a supported chat type and the ban tip
         // is shown, the click stops here.
-        if (ChatAddMenuPluginManager.isChatTypeSupported(addMenu?.menuId ?: -1) && ImInterceptHelper.showMeetingBannedTip(conversation!!, activity!!)) {
+        if (ChatAddMenuPluginManager.isChatTypeSupported(callMenu?.menuId ?: -1) && ImInterceptHelper.showMeetingBannedTip(conversation!!, activity!!)) {
             return
         }
-        if (addMenu != null) {
-            val handler = addMenu!!.handler
-            // With a null handler the click does nothing.
-            handler?.onMenuClick(activity, addMenu, conversation)
-        }
+        // Without a usable call menu the click does nothing.
+        callMenu?.handler?.onMenuClick(activity, callMenu, conversation)
     }
 }
